A reader who follows a link inside the terms page loses their way too easily. The system Back key closes the whole screen instead of returning to the page they came from, and when the system recreates the screen, for example on rotation, it starts again at the first page and forgets where they were. Back should return through the pages visited and close the screen only when none are left. Recreation should bring back the page and its history, unless the screen's address has changed meanwhile. The toolbar arrow should keep closing the screen at once.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. At present the activity takes no account of that list. onCreate ends by asking getPageUrl for an address and passing it to loadUrl, whatever the incoming bundle holds. Nothing in the class handles the Back key or saves anything about the page, so once the reader leaves the first document, the screen and the WebView disagree about where the reader is.

Two symptoms come from that one cause. Back goes to the inherited handling, which by platform default closes the activity; the base class probably keeps that, since swipe-back is another way of leaving. Recreation builds a new WebView with an empty history and loads the starting address again. Both matter only if links open inside this WebView. That is decided by TermsWebViewClient, and I still have to check that it does not send them to an external browser. If it does, the list mostly stays at one entry and the new behaviour simply has nothing to do.

For Back I override onBackPressed: if canGoBack is true I call goBack and stop, otherwise I call super. Delegating to super rather than calling finish myself keeps whatever the base class does when leaving. The toolbar arrow is a different control. Its listener calls finish, and I leave it so, because a page that keeps pushing entries must not be able to hold the reader on the screen. I only add a comment there, so that the difference between the two controls reads as a decision.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to save the current address as a string and load that. It would show the right page but leave the history empty, so Back after a rotation would close the screen and the first symptom would return by another route. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the process is killed in the background.

The restored history must not win over a changed address. getPageUrl is overridable, and ContentStandardActivity does override both it and getPageTitle. Such a subclass may well choose its address by language or region. Today a recreation after a language switch loads whatever getPageUrl returns at that moment, and that has to survive. So I store the starting address beside the history and restore only when it equals the address wanted now. I keep that address in a field set in onCreate rather than asking getPageUrl again while saving, because by then the answer might already differ from what the history was built on.

Take a reader who starts at page A and follows a link to page B. The list holds two entries and the current index is 1. Under the present lines Back never consults that list, so the screen probably closes straight from B. Under the new lines canGoBack is true, goBack shows A, and a second Back finds canGoBack false and falls through to super. If the screen is rotated on B, the present code calls loadUrl with A and the list is down to one entry. The new code finds A saved and A wanted, restores both entries, and stays on B with A behind it.

Now suppose the saved address is A in English and, after a language switch, getPageUrl returns A in French. TextUtils.equals gives false, restorePage returns false, and the French page is loaded as it is today. The comparison also has to cope with null, because getPageUrl returns a string extra that may be absent, and TextUtils.equals accepts null on either side. With both sides null and nothing saved, the missing nested bundle still makes restorePage return false.

Both WebView calls can report failure by returning null. saveState does so when there is no history to keep, for instance when rotation comes before the first page has committed; in that case I write neither key. restoreState does so when it cannot use the data, and then the ordinary load runs, so the reader never faces an empty view. The WebView state goes into a bundle of its own so that its internal keys cannot collide with those of the activity or its base class.

There are limits worth stating. restoreState is documented as not restoring display data, so the page is brought up again from its history entry, and I do not promise the exact scroll position. I place the call after the settings and the client are in place, because the saved state does not carry them and the client should receive the callbacks for the restored page as it does for a fresh load. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles if the base class has already widened it.

A test should pin four things. Back with two entries shows the first page and leaves the activity open, and Back with one entry closes it. Recreation on the second page keeps that page current with the first still reachable. Recreation with a different address from getPageUrl loads the new address with no old history behind it. The toolbar arrow closes the screen from the second page in a single tap.

@@ -2,11 +2,14 @@
  * Displays a web page in a WebView under a toolbar title, reading the title and the address from
  * intent extras by default. Subclasses override getPageTitle and getPageUrl to supply fixed
  * values. onCreate configures the WebView, attaches a TermsWebViewClient bound to this activity
- * and loads the page. onDestroy tears the WebView down.
+ * and loads the page, or brings back the history kept by onSaveInstanceState when the screen is
+ * recreated for the same address. The Back key steps through that history before it closes the
+ * screen. onDestroy tears the WebView down.
  */
 package com.mi.globalTrendNews.mepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +26,13 @@
 import shared.news.core.ui.TermsWebViewClient;
 
 public class TermsAndPrivacyActivity extends BaseSwipeBackActivity {
+    private static final String STATE_PAGE_URL = "terms_page_url";
+    private static final String STATE_WEB_VIEW = "terms_web_view";
+
+    /**
+     * Address this screen was opened for, which is where the WebView history starts.
+     */
+    private String mPageUrl;
     public WebView mWebView;
     /**
      * Loading animation, exposed through getLoadingView; it is null until onCreate has run.
@@ -44,6 +54,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The arrow always leaves the screen; only the Back key walks the page history.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,8 +72,34 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new TermsWebViewClient(this));
-        String url = getPageUrl();
-        mWebView.loadUrl(url);
+        mPageUrl = getPageUrl();
+        if (!restorePage(bundle)) {
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable, or when it was kept for another address than the one wanted now.
+     */
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null || !TextUtils.equals(mPageUrl, bundle.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes keys of its own, so it gets a separate bundle. saveState returns
+        // null when there is no history to keep, and the page is then loaded afresh.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -80,6 +117,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a followed link, Back returns to the previous page; the screen closes only when
+        // no page is left to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getPageTitle() {
         // Null when the extra is absent; the same holds for the url extra below.
         return getIntent().getStringExtra("title");
